The configuration loader gives its caller no way to learn what a fetch achieved. `load()` returns nothing and only prints exceptions. A caller cannot tell these cases apart:

- a fresh configuration arrived,
- the server said nothing changed,
- the server answered with status "error",
- the request or parsing failed.

Also, when parsing throws, the response body is never consumed, so the connection is probably left open. Callers should get that outcome from each load and be able to ask for it again later. A failed parse should still release the response. Callers that ignore the outcome must keep working unchanged.

Today `load(Integer w, Integer h)` builds the configuration URL and posts `updated_at`, `model` and `imei`. It parses the response into a temporary `ConfigurationDS`, consumes the entity, and then works through a nested set of conditions:

- A non-null parse always moves `lastcheckUTC` to the current time.
- A null status counts as success: `ds` is replaced and the cache saved.
- A status of "error" leaves `ds` and the cache alone.
- Any other status replaces `ds` unless `no_changes` is "1", and saves the cache either way.

All of that work produces nothing the caller can observe except side effects. The method is void, and every exception path ends in `e.printStackTrace()`.

That gap matters because the caller has to act differently per case. Today the app creates a `Configuration`, calls `load(320, 480)`, and then inspects `configuration.ds` for null. That check cannot distinguish three situations:

- a server "error" answer on the first load,
- a network failure,
- a body that did not parse.

It also cannot tell "nothing changed, keep using what you have" from "a new configuration replaced the old one". Both leave `ds` non-null.

The second weakness is resource handling. `response.getEntity().consumeContent()` sits directly after `serializer.read(...)` inside the try. If the serializer throws, as it will on an HTML error page or a truncated body, control jumps straight to the catch blocks. The entity is then never consumed. With the Apache client this probably means the underlying connection is not handed back. Repeated failures could exhaust the client's connections.

My plan for the outcome is a small public enum nested in the class, which `load` returns. It has four values:

- UPDATED: `ds` was replaced and the cache saved.
- NOT_MODIFIED: the server said `no_changes` is "1", so `ds` was kept and the cache saved.
- REJECTED: the server answered status "error", so `ds` and the cache were left untouched.
- FAILED: nothing usable came of the call. The request failed, parsing failed, nothing was parsed, or saving the cache threw.

The value is also kept in a private `lastResult` field behind `getLastResult()`. Code that holds the `Configuration` can then ask after the fact, without threading the return value around. Before the first load it is null.

Changing the return type from void to the enum is source compatible for the existing call `configuration.load(320, 480);`, which simply discards the value. The static `lastcheckUTC` keeps its name, type and behaviour. The tests that read it and reset it keep working. The same goes for the caller that adds the cache lifetime to it.

I considered two alternatives. One is throwing a checked exception out of `load`, but that would break the existing caller's compilation and force try/catch onto every call site. The other is a boolean return, but that collapses the four cases into two. The whole point is that "no changes" and "server error" both keep the old `ds` yet mean very different things.

I also want to avoid restructuring the nested status checks. They are correct and documented by the comments above them, so rewriting them would only risk subtle differences. For instance, a null status must replace `ds` regardless of `no_changes`, which a flattened version could easily get wrong. Instead I assign the outcome inside the branches that already exist:

- Right after `lastcheckUTC` is set and before the status check, the result becomes REJECTED. This is the only value that survives when the status is "error", since that branch does nothing.
- The `!nochange` branch overwrites it with UPDATED, and its else branch with NOT_MODIFIED.
- The null-status branch overwrites it with UPDATED.

The local result starts as FAILED, so a null `dstmp` keeps FAILED. Each of the three catch blocks also sets FAILED. So if `mApp.saveConfigurationCache()` throws after `ds` was already replaced, the caller hears FAILED rather than a stale REJECTED. That is honest: the cache did not get saved.

For the resource problem, I capture the entity in a local `entity` right after `fetchUrlPost2` returns. After the existing `consumeContent()` line succeeds, I set it back to null. A finally block then consumes it only if it is still non-null, which happens only when parsing or consuming threw.

I keep the original `consumeContent()` call where it is, rather than moving all consumption into the finally. That way a failure of that call still skips the status handling and leaves `lastcheckUTC` untouched, exactly as it does today. The finally block wraps its own `consumeContent()` in a try/catch for IOException that prints the stack trace, matching the file's error style. When the first consume is what threw, the finally tries once more. At worst that prints a second trace, which is harmless.

Here is the first example. The server answers with status "ok" and `no_changes` "1":

- Today `lastcheckUTC` jumps to the current time, `ds` stays as it was, the cache is saved, and the caller learns nothing.
- With the new lines the same side effects occur, and `load` returns NOT_MODIFIED, which `getLastResult()` also reports afterwards.

The second example is a body that `serializer.read` cannot parse:

- Today an exception is printed, `ds` and `lastcheckUTC` are unchanged, and the entity is left unread.
- With the new lines the same exception is printed and `ds` and `lastcheckUTC` are still unchanged. The finally block now consumes the entity, and the caller receives FAILED.

The `@Root(strict=false)` annotation and the `@Element` fields suggest this object is what gets written when the cache is saved. I leave `lastResult` without any annotation, so Simple XML should ignore it and the stored format should not change. That still has to be checked against how the cache is written elsewhere. Nothing about the request changes either: the URL, the three parameters and their values are built exactly as before, so the server sees the same protocol.

The javadoc on `load` currently says exceptions are only printed and that one thrown before parsing leaves `ds` and `lastcheckUTC` unchanged. The second half stays true. The first half needs extending: exceptions are still only printed, but the call now also reports FAILED, and the return value needs describing. The existing comments inside the status block remain accurate, since the branch logic is untouched.

A test should pin down the mapping from server answer to outcome:

- A response with no status gives UPDATED and replaces `ds`.
- Status "error" gives REJECTED, keeps the previous `ds`, and still advances `lastcheckUTC`.
- Status other than error with `no_changes` "1" gives NOT_MODIFIED.
- An unreachable host or garbage body gives FAILED with `lastcheckUTC` unchanged.

It should also check that `getLastResult()` is null on a fresh instance and equals the returned value after each call.

I leave `convertStreamToString` as it is. It is a private debugging helper and has nothing to do with reporting outcomes or releasing the entity.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -31,20 +32,42 @@
 	//xml methods names
 	private static final String CONFIGURATION 	= "/xmlconnect/configuration/index/app_code/%s/screen_size/%sx%s";	
 
+	/**
+	 * Outcome of a call to load().
+	 */
+	public enum LoadResult {
+		/** A new configuration arrived; ds was replaced and the cache saved. */
+		UPDATED,
+		/** The server answered no_changes=1; ds was kept and the cache saved. */
+		NOT_MODIFIED,
+		/** The server answered with status "error"; ds and the cache were left untouched. */
+		REJECTED,
+		/** Nothing usable came of the call: the request or parsing failed, nothing was parsed,
+		 * or saving the cache threw. */
+		FAILED
+	}
+
 	@Element(name = "ds", required = false)
 	public ConfigurationDS ds;
 
 	@Element(name = "lastcheckUTC", required = false)
 	public static Long lastcheckUTC = 0L;
 
+	//outcome of the most recent load(), null before the first one
+	private LoadResult lastResult = null;
+
 	/**
 	 * Example: w=480, h=800 requests
 	 * /xmlconnect/configuration/index/app_code/enand4/screen_size/480x800. Exceptions are only
-	 * printed; one thrown before parsing leaves ds and lastcheckUTC unchanged.
+	 * printed and make the call return FAILED; one thrown before parsing leaves ds and
+	 * lastcheckUTC unchanged. The response body is released even when parsing fails.
+	 * The returned outcome is also kept for getLastResult().
 	 */
-	public void load(Integer w, Integer h) {
+	public LoadResult load(Integer w, Integer h) {
 		String url = String.format(CONFIGURATION, "enand4", w, h);
 		HttpResponse response;
+		HttpEntity entity = null;
+		LoadResult result = LoadResult.FAILED;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 			params.add(new BasicNameValuePair("updated_at", lastcheckUTC.toString()));
@@ -52,9 +75,12 @@
 			params.add(new BasicNameValuePair("imei", mApp.imei));
 			 
 			response = client.fetchUrlPost2(url,params);
+			entity = response.getEntity();
 			ConfigurationDS dstmp = serializer.read(ConfigurationDS.class, response.getEntity().getContent());
 			response.getEntity().consumeContent();	
 			
+			//body fully read, nothing left to release
+			entity = null;
 			//save this checkpoint
 			if (dstmp != null){					
 				// Set before the status check, so even an "error" response moves the checkpoint
@@ -63,6 +89,8 @@
 				// A missing status counts as success. With status "error" neither ds nor the cache
 				// is touched. Otherwise ds is replaced unless no_changes is "1", and the cache is
 				// saved in both cases.
+				// Stays REJECTED only when the status is "error".
+				result = LoadResult.REJECTED;
 				if (dstmp.getStatus()!=null){
 					if (!dstmp.getStatus().equalsIgnoreCase("error")){
 						
@@ -74,25 +102,49 @@
 						if (!nochange){
 							ds = dstmp;
 							mApp.saveConfigurationCache();
+							result = LoadResult.UPDATED;
 						} else {
 							mApp.saveConfigurationCache();
+							result = LoadResult.NOT_MODIFIED;
 						}
 						
 					}
 				} else {
 					ds = dstmp;
 					mApp.saveConfigurationCache();
+					result = LoadResult.UPDATED;
 				}								
 			} 
 				
 							
 		} catch (ClientProtocolException e) {
+			result = LoadResult.FAILED;
 			e.printStackTrace();
 		} catch (IOException e) {
+			result = LoadResult.FAILED;
 			e.printStackTrace();
 		} catch (Exception e) {
+			result = LoadResult.FAILED;
 			e.printStackTrace();
+		} finally {
+			//release the connection when the body was not read to the end
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		lastResult = result;
+		return result;
+	}
+	
+	/**
+	 * Outcome of the most recent load() on this instance, or null before the first one.
+	 */
+	public LoadResult getLastResult() {
+		return lastResult;
 	}
 	
 	/**
